An ability can report its remaining cooldown and whether it is blocked, but nothing answers the questions a HUD or input handler really asks. Is this ability ready to press for this entity, is it still cooling down, and how far through the cooldown is it? Every caller has to repeat the "above zero" rule and divide by the full cooldown itself, with its own handling of zero or oversized values. The ability contract should answer these directly, using the same rule that already gates presses. Existing implementations should get this without any changes.

The interface is almost entirely abstract. The only behaviour it carries is the four flags at the end: stun immunity, ultimate immunity, the ultimate marker, and blocking of ability keys, which follows the ultimate marker. Cooldown state is split between two methods. `cooldown(livingEntity)` is the full per-entity length. `getCooldown(livingEntity)` is what remains right now. The comment on `getCooldown` states the rule: pressing is refused while the remaining value is above zero. The header also says presses are gated by checking `isBlocked` and `getCooldown`. So the rule exists, but only as prose, and anyone else who needs it has to write it again.

That matters because the same question comes up in display code and in input code. "Can I press this now?" means not blocked and nothing remaining. "How full should the cooldown bar be?" means remaining divided by full length. Each caller that writes these by hand can drift from the gating rule. It could treat exactly zero differently, or divide by a `cooldown()` of zero. Since every ability implements this interface, the interface is the natural single place for these answers.

I want three default methods. The first tells whether the entity is still cooling down, returning true exactly when `getCooldown` is greater than zero. That is the same comparison the existing comment describes for refusing a press. The second reports cooldown progress as a fraction of the full length. The third tells whether the ability is ready, meaning `isBlocked` is false and the first helper is false. They are defaults built only on methods the interface declares, so `ThematicAbility` and every other implementer gets them without being touched. Nothing an implementation returns today changes.

I considered putting these on `ThematicAbility` instead. The interfaces that extend this one, such as the toggle and temporarily active ones, work against `IAbilityLike` and call its methods directly. Logic placed on the concrete class would be out of reach from them. A static utility taking an `IAbilityLike` would also work, but the gating rule belongs to the contract, and the getCooldown comment already documents it there. An implementation with special cooldown semantics can override the defaults, which a static helper would not allow.

The progress fraction needs careful edges. Remaining cooldown at or below zero gives 0.0, meaning ready. If time remains but `cooldown()` is zero or negative, there is no sensible denominator, so I report 1.0: the ability is still locked and a full bar is the honest picture. Otherwise the result is remaining over total, capped at 1.0. This covers the case where something calls `incrementCooldown` and pushes the remaining time past the nominal length. I write both comparisons as "not greater than zero" rather than "less than or equal to zero". That way a NaN from a misbehaving implementation falls into the early returns instead of leaking NaN into a progress bar.

Here are some example values. Suppose `getCooldown` returns 30 and `cooldown` returns 120. Today a caller gets only the two raw doubles. Under the new default, progress is 30 / 120 = 0.25, cooling-down is true, and ready is false. Suppose instead remaining is 200 and the full length is 120, for example after an increment. The naive division gives about 1.67, but the new default gives 1.0. When remaining is 0, progress is 0.0 and cooling-down is false. Ready then depends only on `isBlocked`.

The ready check deliberately leaves out targets. `requiresTarget` and `hasTarget` exist, but a targeting ability probably picks its target inside the press through `selectClosestTarget`. A readiness check that demanded a target beforehand would then report such abilities as never ready. It also leaves out `isHeldDown` and active state, since a toggle being on is not the same as being unable to press. The check covers exactly the two conditions the header names as gating presses.

There is a unit question. The fraction assumes `getCooldown` and `cooldown()` are in the same unit. That is probably true, since `ITemporarilyActiveAbility` hands `cooldown()` to `AbilityUtils.setActive` on deactivation, which presumably seeds the remaining counter. I still note in the doc comment that the full length comes from `cooldown()`, so an implementer with a different scheme knows to override it.

Two comments have to change with this. The file header currently says only the four flags at the end have defaults, which becomes false, so I reword it to mention the cooldown readiness helpers. The `getCooldown` comment stays accurate and already states the rule the new helper encodes, so it needs nothing. Each new method gets its own short doc comment matching the file's existing style. The placement is chosen so the reader sees each method next to what it reads: the cooling-down check right after `getCooldown`, progress after `incrementCooldown`, and readiness right after `isBlocked`.

Tests should pin down several cases with a stub ability whose `getCooldown`, `cooldown` and `isBlocked` return fixed values. The cooling-down check should be false at 0 and true at any small positive value. Progress should be 0.0 at zero remaining, 0.25 for 30 of 120, 1.0 when remaining exceeds the total, 1.0 for positive remaining with a zero total, and 0.0 for NaN remaining. Readiness should be false whenever `isBlocked` is true, regardless of cooldown. It should be true only when the ability is unblocked and the remaining cooldown is zero.

@@ -4,7 +4,7 @@
  * tick and equip changes, plus held, cooldown, active and target state queried or set for a given
  * living entity. Other interfaces in this package extend it, reading range and duration to size
  * effects and checking isBlocked and getCooldown to gate presses. Only the four flags at the end
- * have defaults.
+ * and the cooldown readiness helpers (built on getCooldown, cooldown and isBlocked) have defaults.
  */
 package bond.thematic.api.ability;
 
@@ -86,11 +86,38 @@
      */
     double getCooldown(class_1309 livingEntity);
 
+    /**
+     * Whether the entity still has remaining cooldown on this ability, using the same rule that
+     * refuses a press: any remaining amount above zero counts.
+     */
+    default boolean isOnCooldown(class_1309 livingEntity) {
+        return getCooldown(livingEntity) > 0;
+    }
+
     void setCooldown(class_1309 livingEntity, double amount);
 
     void decrementCooldown(class_1309 livingEntity);
 
     void incrementCooldown(class_1309 livingEntity, double amount);
+
+    /**
+     * Returns how much of the full cooldown is still remaining for the entity, from 0.0 (ready)
+     * to 1.0 (just started). The full length is taken from cooldown(), so implementations whose
+     * remaining cooldown uses a different unit should override this. Remaining time with a
+     * cooldown() of zero or less reports 1.0, and a remaining amount larger than cooldown() is
+     * capped at 1.0.
+     */
+    default double cooldownProgress(class_1309 livingEntity) {
+        double remaining = getCooldown(livingEntity);
+        if (!(remaining > 0)) {
+            return 0.0;
+        }
+        double total = cooldown(livingEntity);
+        if (!(total > 0)) {
+            return 1.0;
+        }
+        return Math.min(1.0, remaining / total);
+    }
 
     void setActive(class_1309 livingEntity, double amount, boolean active);
 
@@ -112,6 +139,15 @@
     @Nullable ThematicKeybind getKeyBinding();
 
     boolean isBlocked(class_1309 livingEntity);
+
+    /**
+     * Whether the two checks that gate a press currently pass for the entity: the ability is not
+     * blocked and has no remaining cooldown. Targets are not checked, since a target may be chosen
+     * during the press itself.
+     */
+    default boolean isReady(class_1309 livingEntity) {
+        return !isBlocked(livingEntity) && !isOnCooldown(livingEntity);
+    }
 
     List<class_6880<class_8110>> getImmunities(class_1309 livingEntity);
 
